The study-record chart plots one point per day but gives no overall picture of the charted period. Its description is switched on, yet it is always set to an empty string, so the space stays blank. Users want a short line on the chart saying how many minutes they studied across the charted days, their daily average, and on how many of those days they studied at all. The chart-building code should also work out the per-day minutes once and use them for both the line and this summary. The labels, line and axis should look as they do today.

Today initLineChart does three jobs in one long method. It builds the x-axis labels by walking timeList and counting days back from today. It converts each day's seconds into minutes. It rounds the largest value up to an axis maximum. Then it passes the labels and values to LineChartManager. The description is switched on in initView with getDescription().setEnabled(true), but the only text it ever gets is the empty string passed to lineChartManager.setDescription(""). The chart has a slot meant for text and leaves it blank.

The minute conversion also has redundant work. The values are built inside a loop over j from 0 to 3. Each pass creates a fresh list, fills it from the same timeList with the same rule, and adds it to mAllList. Only mAllList.get(0) is ever used. The other three lists are thrown away. yAllMin is checked on every iteration and never used. Nothing is wrong with the output, but a summary has to reuse the same per-day minutes. I don't want to derive them a second time or reach into a list of four identical copies to get them.

So I split the method into small helpers, each with one job, and give the summary a single source of data. buildDayLabels(count) takes the label loop as it stands: same Calendar arithmetic, same month.day format, same 今日 for the last entry. initLineChart calls it with timeList.size(). toDayMinutes(seconds) holds the round-up rule. roundUpAxisMax(max) holds the multiple-of-4 rule. buildChartSummary(dayMinutes) turns the plotted values into the description text. In initLineChart, one pass over timeList fills a single yValues list and tracks yAllMax, and that list goes straight to showLineChart.

I considered keeping mAllList and reading mAllList.get(0) for the summary. That would keep the shape that made the method hard to read, and it would leave three wasted lists for every draw. The four-way loop serves no purpose the code shows, so it goes. The line keeps the same values because showLineChart still receives exactly the list the first pass used to build.

For the summary I sum the plotted minutes, not the raw seconds. That way the text matches what the user sees on the line. If the total came from seconds and each point were rounded up separately, the two could disagree: three days of 61 seconds plot as 2, 2 and 2, but 183 seconds is only 4 minutes when rounded up once. Users would add up the points and find a different number. The average is the total divided by the number of charted days, carried with BigDecimal to one decimal and rounded half up. BigDecimal is already imported and used for the hour label. The only new import is RoundingMode. A day counts as studied when its minutes are above 0. The text follows the app's existing Chinese labels: 近N日共X分钟，日均Y分钟，学习Z天.

Where the text goes needs some care. I don't know exactly what LineChartManager.setDescription does with its argument. It probably sets the description text, but I won't rely on its internals. I keep the existing setDescription("") call so anything else it configures still happens. Afterwards I set the text directly on line_chart1.getDescription() and enable it again. MPAndroidChart's Description has setText, and the file already calls getDescription() on this chart. The chart's notifyDataSetChanged call that follows stays where it is, so the redraw picks up the new text along with the data.

Here is one example, a day list with sum_watch_times of 61, 120 and 0. Today the method produces labels for two days ago, yesterday and 今日. The values are 2, 2 and 0, since 61 has a remainder and rounds up to 2, 120 is exactly 2 and 0 stays 0. yAllMax is 2, remainder 2 against 4, so the axis maximum becomes 4. The description is empty. With the new code the labels, values and axis maximum are the same. The description reads 近3日共4分钟，日均1.3分钟，学习2天, because 4 divided by 3 is 1.333…, which rounds to 1.3.

A second example is a single day with 0 seconds. Today that gives the label 今日, the value 0, and the fallback axis maximum of 4. After the change all of that stays, and the description reads 近1日共0分钟，日均0.0分钟，学习0天. BigDecimal keeps the requested scale, so the average prints as 0.0 and not 0.

On edge cases: getMemberrecordSuccess only calls initLineChart when the day list is non-empty, so buildChartSummary always sees at least one value in practice. I still return an empty string for an empty list so the helper can't divide by zero if it is ever reached another way. Negative seconds behave as before. The remainder test uses > 0, so something like -30 has a remainder of -30, does not round up, and gives 0. roundUpAxisMax keeps the original structure: 0 maps to 4, and any other value with a positive remainder rounds up. yAllMax starts at 0 and only grows, just as before. The total is a long so a long history of large values can't overflow while summing.

Several comments need updating so they stay true. The initView comment says initLineChart later only replaces data and axis. Now it also replaces the description text. The comment in getMemberrecordSuccess says an empty day list keeps the old chart. That is still true, and the old summary stays with it, so I note that. The comment above showLineChart talks about the first series, which no longer exists as a concept, so it refers to the per-day minutes instead. The explanatory comments on the rounding rules move onto the helpers that now hold those rules.

Nothing outside the chart changes. newInstance, the arguments bundle, the two presenter requests, the counters, the course list and the click callback are all left alone. MainActivity and the tests create the fragment through newInstance("", ""), and that works as it did. The debug log over xValues stays where it is, because the labels still come back as the same ArrayList.

A test should pin the pure helpers, since they need no Android views. toDayMinutes should give 2 for 61, 2 for 120, 0 for 0 and 1 for 59. roundUpAxisMax should give 4 for 0, 12 for 9, 8 for 8 and 4 for 1. buildChartSummary should produce exactly 近3日共4分钟，日均1.3分钟，学习2天 for 2, 2 and 0, and exactly 近1日共0分钟，日均0.0分钟，学习0天 for a single 0. That covers the rounding and the zero-scale case. A fragment-level test could then check that after getMemberrecordSuccess with a three-day list, the chart's description text equals that same summary.

@@ -35,6 +35,7 @@
 import com.evnotro.htfapp.view.LineChartManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -181,7 +182,8 @@
             tv_continute_learn_days.setText("" + bean.getSum_watch_day());
             List<LearnRecordBean> mList = bean.getDaylist();
             // timeList is replaced and the chart rebuilt only when days are present. initLineChart
-            // therefore always sees at least one entry, and an empty day list keeps the old chart.
+            // therefore always sees at least one entry, and an empty day list keeps the old chart
+            // together with its summary.
             if (bean.getDaylist() != null && bean.getDaylist().size() > 0) {
                 timeList.clear();
                 timeList.addAll(bean.getDaylist());
@@ -207,8 +209,8 @@
                 startActivity(intent);
             }
         });
-        // Dragging is enabled on the chart once here; initLineChart later only replaces its data
-        // and axis.
+        // Dragging and the description are enabled on the chart once here; initLineChart later
+        // replaces its data, axis and description text.
         line_chart1.setDragEnabled(true);
         line_chart1.getDescription().setEnabled(true);
 
@@ -231,12 +233,51 @@
     private void initLineChart() {
         LineChartManager lineChartManager = new LineChartManager(line_chart1);
         //x轴上面需要显示的数据
+        ArrayList<String> xValues = buildDayLabels(timeList.size());
+        for (int j = 0; j < xValues.size(); j++) {
+            Log.e("=========：", "" + xValues.get(j));
+        }
+
+        // Per-day minutes, one value per entry of timeList, worked out once for both the line and
+        // the summary. yAllMax tracks the largest value before it is rounded up for the axis.
+        List<Integer> yValues = new ArrayList<>();//y轴的数值
+        int yAllMax = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            int minutes = toDayMinutes(timeList.get(i).getSum_watch_times());
+            if (yAllMax < minutes) {
+                yAllMax = minutes;
+            }
+            yValues.add(minutes);
+        }
+        yAllMax = roundUpAxisMax(yAllMax);
+        List<Integer> listDrawable = new ArrayList<>();
+        //显示折线图 x，y轴
+        Drawable drawableLine = getResources().getDrawable(R.drawable.drawable_57);
+        // Draws the date labels against the per-day minutes, using the green_57 colour and
+        // drawable_57.
+        lineChartManager.showLineChart(xValues, yValues, "", getResources().getColor(R.color.green_57), drawableLine);
+        lineChartManager.setDescription("");
+        // The description carries a summary of the charted days. It is set on the chart itself
+        // and enabled again, so it shows whatever setDescription did with the empty text.
+        line_chart1.getDescription().setText(buildChartSummary(yValues));
+        line_chart1.getDescription().setEnabled(true);
+        //设置y轴
+        lineChartManager.setYAxis(yAllMax, 0.00f, 5);
+
+        // Tells the chart its data changed, so it redraws with the new series and axis.
+        line_chart1.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one x-axis label per charted day, ending today.
+     */
+    private ArrayList<String> buildDayLabels(int count) {
         ArrayList<String> xValues = new ArrayList<>();
-        // Entry j is labelled with the date size-1-j days before today, so labels run oldest first
-        // and the last one reads 今日. With 3 entries, the labels are two days ago, yesterday and
-        // 今日.
-        for (int j = 0; j < timeList.size(); j++) {
-            int beforeDay = timeList.size() - j - 1;
+        // Entry j is labelled with the date count-1-j days before today, so labels run oldest
+        // first and the last one reads 今日. With 3 entries, the labels are two days ago,
+        // yesterday and 今日.
+        for (int j = 0; j < count; j++) {
+            int beforeDay = count - j - 1;
             if (beforeDay > 0) {
                 Calendar Cal = GregorianCalendar.getInstance();//创建一个日期实例
                 Cal.setTime(new Date());//实例化一个日期
@@ -251,62 +292,57 @@
                 xValues.add("今日");
             }
         }
-        for (int j = 0; j < xValues.size(); j++) {
-            Log.e("=========：", "" + xValues.get(j));
-        }
-
-        List<List<Integer>> mAllList = new ArrayList<>();
-        int yAllMax = 0;
-        int yAllMin = 0;
-        // Each pass of j builds the same per-day minute values; showLineChart below receives
-        // mAllList.get(0).
-        for (int j = 0; j < 4; j++) {
-            List<Integer> yValues = new ArrayList<>();//y轴的数值
-            for (int i = 0; i < timeList.size(); i++) {
-                int sum_watch_time = timeList.get(i).getSum_watch_times();
-                int minutes;
-                // Seconds round up to whole minutes: 61 gives 2, 120 gives 2 and 0 gives 0.
-                // yAllMax tracks the largest result.
-                if (sum_watch_time % 60 > 0) {
-                    minutes = sum_watch_time / 60 + 1;
-                } else {
-                    minutes = sum_watch_time / 60;
-                }
-                if (yAllMax < minutes) {
-                    yAllMax = minutes;
-                }
-                if (yAllMin > minutes) {
-                    yAllMin = minutes;
-                }
-                yValues.add(minutes);
-            }
-            mAllList.add(yValues);
-        }
-        // The axis maximum rounds up to a multiple of 4. For example, 9 gives 9 % 4 = 1, then 9 +
-        // 4 - 1 = 12; an exact multiple such as 8 stays as it is. If every day is 0 minutes, 4 is
-        // used.
-        if (yAllMax != 0) {
-            int t = yAllMax % 4;
-            if (t > 0) {
-                yAllMax += 4;
-                yAllMax -= t;
-            }
-
-        } else {
-            yAllMax = 4;
-        }
-        List<Integer> listDrawable = new ArrayList<>();
-        //显示折线图 x，y轴
-        Drawable drawableLine = getResources().getDrawable(R.drawable.drawable_57);
-        // Draws the date labels against the first series, using the green_57 colour and
-        // drawable_57.
-        lineChartManager.showLineChart(xValues, mAllList.get(0), "", getResources().getColor(R.color.green_57), drawableLine);
-        lineChartManager.setDescription("");
-        //设置y轴
-        lineChartManager.setYAxis(yAllMax, 0.00f, 5);
-
-        // Tells the chart its data changed, so it redraws with the new series and axis.
-        line_chart1.notifyDataSetChanged();
+        return xValues;
+    }
+
+    /**
+     * Seconds round up to whole minutes: 61 gives 2, 120 gives 2 and 0 gives 0.
+     */
+    private static int toDayMinutes(int seconds) {
+        if (seconds % 60 > 0) {
+            return seconds / 60 + 1;
+        }
+        return seconds / 60;
+    }
+
+    /**
+     * The axis maximum rounds up to a multiple of 4. For example, 9 gives 9 % 4 = 1, then 9 + 4 -
+     * 1 = 12; an exact multiple such as 8 stays as it is. If every day is 0 minutes, 4 is used.
+     */
+    private static int roundUpAxisMax(int max) {
+        if (max == 0) {
+            return 4;
+        }
+        int t = max % 4;
+        if (t > 0) {
+            max += 4;
+            max -= t;
+        }
+        return max;
+    }
+
+    /**
+     * Sums up the charted days as 近N日共X分钟，日均Y分钟，学习Z天. The total adds the plotted
+     * minutes, the average divides it by all charted days rounded half up to one decimal, and a
+     * day counts as studied when its minutes are above 0. For 2, 2 and 0 minutes it gives
+     * 近3日共4分钟，日均1.3分钟，学习2天. An empty list gives an empty string.
+     */
+    private static String buildChartSummary(List<Integer> dayMinutes) {
+        if (dayMinutes.isEmpty()) {
+            return "";
+        }
+        long total = 0;
+        int activeDays = 0;
+        for (int minutes : dayMinutes) {
+            total += minutes;
+            if (minutes > 0) {
+                activeDays++;
+            }
+        }
+        String average = BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(dayMinutes.size()), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+        return "近" + dayMinutes.size() + "日共" + total + "分钟，日均" + average + "分钟，学习" + activeDays + "天";
     }
 
     /**
